Forcing a stroke colour on a BrushStrokeColor takes two separate field writes today: the colour itself and the boolean that makes the stroke drawer use it. Setting only the colour does nothing, because strokes are still taken from the source bitmap, and nothing in the class warns about that. The comment on the forced-colour field also describes a different setting, so it does not help. Filters should be able to force a colour in one call and return to source colours in one call, and the field comments should say what the fields actually do.

BrushStrokeColor is a plain holder of public fields that the stroke drawer reads. Two of those fields work as a pair. mForcedColor holds a colour. mForceColor decides whether that colour is used at all. In the stroke code, the check is `if (brushStrokeColor.mForceColor)` and then `paint.setColor(brushStrokeColor.mForcedColor)`. When the flag is false, the forced colour is never read.

Nothing in the class links the two. A filter that writes only `mForcedColor = 0xFF336699` keeps mForceColor at its default of false from either constructor. Its strokes are still coloured from the source bitmap, and the value it set is silently ignored. If the filter writes both fields, the paint gets 0xFF336699. A filter author has to know about the flag to get the second result, and the comment on mForcedColor does not tell them. That comment talks about adjusting towards a mean intensity, with the rgb(100,100,100) to rgb(255,255,255) example. It reads like a copy of the stroke intensity comment and says almost nothing about a colour that replaces the source colour.

I want one call that stores the colour and switches forcing on, and one call that switches forcing off. The first, setForcedColor(int color), writes both fields. The second, clearForcedColor(), clears only the flag. It leaves mForcedColor alone, so setForcedColor(mForcedColor) turns the same colour back on later. Zeroing the colour on clear would lose information and gain nothing, because the colour is not read while the flag is false.

The fields stay public with their current names. The filters set many of them directly, such as mMaxIntensity, mStrokeEdgeColorIntensityDelta, mColorTolerance and mTransparency. The stroke drawer reads mForceColor and mForcedColor directly. Making the pair private behind accessors would break all of those callers for little gain. The new methods only add a safe way to set the pair. Anyone who already writes both fields by hand gets exactly the same result as before.

I also considered a third constructor that takes a forced colour. That would add a third way to build the object. It would also have to repeat the long block of neutral defaults a third time, since both existing constructors already spell them out in full. A setter that can be called after either constructor fits this mutable holder better and keeps the two constructors as they are.

Neither constructor mentions mForcedColor today; it ends up 0 only because Java zeroes int fields. I set it to 0 explicitly at the top of both constructors. This does not change any value. It puts the forced-colour default next to the other defaults, which matches the class comment's promise of "no forced colour". I place the line right after each opening brace because the rest of the two constructor bodies assign the fields in the same order. Behaviour is the same either way: a new object still has mForceColor false and mForcedColor 0, with full opacity and the 0 to 255 intensity range as before.

The colour passed to setForcedColor is stored exactly as given, like every other argument in this class. The second constructor's comment already says arguments are stored with no range checks, and I keep that rule. I do not add an alpha byte or mask the value. The paint receives whatever the filter passes today, so a filter that relies on a particular alpha byte keeps getting it. I also do not tie the forced colour to mTransparency, because the stroke drawer probably applies transparency on its own. Changing how the two combine is not part of this task.

The comments need fixing too. The mForcedColor comment becomes a short statement that it is the stroke colour used while mForceColor is set, pointing to setForcedColor. The mForceColor comment keeps its meaning and adds that setForcedColor sets it together with the colour. With the misleading example gone, nothing in the field block contradicts the new methods.

A test should pin down five things. A freshly built object, from either constructor, has mForceColor false and mForcedColor 0. After setForcedColor(0xFF336699), mForceColor is true and mForcedColor is 0xFF336699. After clearForcedColor(), mForceColor is false and mForcedColor is still 0xFF336699. Setting mForceColor and mForcedColor by hand gives the same state as the setter. None of the other fields, such as mTransparency, mMinIntensity or mMaxIntensity, change after either call.

@@ -7,7 +7,7 @@
 public class BrushStrokeColor {
 	// draw stroke color parameters
 	public int mColorFilter;
-	public int mForcedColor;					// if the draw starts from mean intensity and the color is not forced, how much we can adjust, if mean intensity is 200 and the colour is rgb(100,100,100), the result could be rgb(255,255,255) - if the colour is forced, we will use this colour
+	public int mForcedColor;					// stroke colour used instead of the source bitmap colour while mForceColor is set, see setForcedColor()
 	public int mTransparency;					// 0 - 255, opacity 100%
 	public int mColorTolerance;					// how much the point colour can be different from source colour, if 10, and colour 200 (g), 210 and 190 (s) are valid, the 40 is invalid 
 	public int mStrokeColorIntensityDelta;		// how much we can shift colour to get stroke colour (if mean colour it dark, the stroke colour will be darker - 0 means no change
@@ -23,6 +23,7 @@
 	public int mMaxIntensity;
 
 	// use forced colour instead the source bitmap colour
+	// setForcedColor() sets this flag together with mForcedColor, clearForcedColor() resets it
 	public boolean mForceColor;
 
 	public int mIntensityDelta;					// modify colour (make it darker/lighter)
@@ -32,6 +33,7 @@
 	public int mStrokeEdgeColorIntensityDelta;	// modifies the color on the edge (left and right) by this value
 	
 	public BrushStrokeColor() {
+		mForcedColor = 0;
 		mTransparency = 255;
 		mColorTolerance = 0;
 		mStrokeColorIntensityDelta = 0;
@@ -56,6 +58,7 @@
 	 * Arguments are stored as given, with no range checks.
 	 */
 	public BrushStrokeColor(int transparency, int colorTolerance, int strokeColorIntensityDelta, int strokeColorIntensityRandom) {
+		mForcedColor = 0;
 		mTransparency = transparency;
 		mColorTolerance = colorTolerance;
 		mStrokeColorIntensityDelta = strokeColorIntensityDelta;
@@ -75,4 +78,21 @@
 		
 		mStrokeEdgeColorIntensityDelta = 0;
 	}
+
+	/**
+	 * Makes strokes use the given colour instead of the source bitmap colour.
+	 * The colour is stored as given, with no range checks, and forcing is switched on.
+	 */
+	public void setForcedColor(int color) {
+		mForcedColor = color;
+		mForceColor = true;
+	}
+
+	/**
+	 * Switches strokes back to the source bitmap colour. The last forced colour stays
+	 * in mForcedColor, so setForcedColor(mForcedColor) turns it on again.
+	 */
+	public void clearForcedColor() {
+		mForceColor = false;
+	}
 }
